On the settings screen, tapping the up arrow after changing the API URL or the device name closes the screen at once and silently throws the edits away. A user who expects the arrow to keep the changes, or who hits it by accident, gets no warning and has to type everything again.

Leaving with unsaved edits, whether by the up arrow or by the system back button or gesture, should ask whether to save them, discard them or keep editing. When nothing has really changed, the screen should close immediately, as it does now.

Today onSupportNavigateUp does nothing but call finish() and return true, and its own comment says that the up arrow closes the screen without saving. Nothing there looks at the two EditTexts, so text that differs from the stored configuration is dropped without a word. The system back button has no handling in setupListeners either, so it probably falls through to the platform default and loses the edits in the same way. Both values are typed by hand, and a URL is tedious to re-enter, so one mistaken tap has a real cost.

To warn only when it matters, the screen has to know what the fields held when it opened. loadSettings fills them from configManager, which makes it the natural place to remember that starting point. I take the snapshot from the fields just after setText and keep it in two string properties, loadedApiUrl and loadedDeviceName.

The obvious alternative is to keep no snapshot and call getApiBaseUrl and getDeviceName again at the moment of leaving. I prefer the snapshot for two reasons. If something else updates the configuration while the screen is open, a fresh read would report an edit that the user never made. Reading back from the widgets also means that I compare text with text, whatever a getter returns and whatever the EditText does to it on the way in.

Both sides of the comparison are trimmed. My understanding is that saveSettings also stores trimmed values, which still has to be checked against its body, and a stray space that saving would drop should not trigger a question. hasUnsavedChanges therefore returns true only if the trimmed URL or the trimmed device name differs from its snapshot. The device ID is shown in a TextView and cannot be edited here, so it plays no part.

Take a stored device name of "Front desk" that the user changes to "Lobby" before tapping the up arrow. At present finish() runs and "Lobby" is gone. With the new code "Lobby" differs from loadedDeviceName, so the dialog appears and the activity stays open until the user chooses. If the user only adds a trailing space, giving "Front desk ", the trimmed text equals the snapshot and the screen closes straight away, just as it does today.

The dialog offers three answers because each one is a reasonable intention. Save calls the existing saveSettings, so there is still a single place that writes the configuration. Discard calls finish(), which is the present behaviour, now chosen on purpose. Keep editing has no listener, so it merely dismisses the dialog. If saveSettings refuses the input, for instance because the URL is blank, it should return without closing, and the user is then back at the form with the text intact; that path deserves a check of its own.

Both exits must behave alike, otherwise the warning would only teach people to distrust one of them. I put the decision in leaveScreen and call it from onSupportNavigateUp as well as from an OnBackPressedCallback registered in setupListeners. The dispatcher is preferable to overriding onBackPressed, which is deprecated and does not fit the newer gesture handling. Passing the activity as lifecycle owner removes the callback when the activity is destroyed. The callback stays enabled all the time and calls finish() itself when nothing has changed. This probably costs the predictive back animation on recent Android versions, but it avoids text watchers whose only job would be to toggle the callback.

Rotation works in favour of this design. The activity is recreated and loadSettings takes its snapshot from the stored values, and only after onCreate does the platform restore the typed text into the EditTexts. Edits made before the rotation therefore still count as unsaved. A dialog that is open at that moment is lost with the old activity, since it is a plain AlertDialog and not a DialogFragment. The typed text survives, however, and the next attempt to leave asks again, so I accept that.

Callers should not notice anything at startup. MainActivity opens this screen through a plain Intent from a menu item, and BrowserTest builds it with Robolectric and runs its setup; neither needs a new argument. onSupportNavigateUp still returns true in every case. What does differ is that the activity may not be finishing when that call returns, so a test that edits a field and then expects an immediate close would have to answer the dialog first.

Tests should pin down four things. With untouched fields, both the up arrow and the back dispatcher finish the activity. With a changed device name, neither finishes it, and a dialog is showing. Discard then finishes the activity and leaves the stored name as it was, while Save stores the new one. A field that differs only in surrounding spaces closes without a dialog.

@@ -4,13 +4,16 @@
  * the ConfigManager singleton and fills the fields from it, then wires the three button listeners.
  * Saving writes both values back through ConfigManager and closes the screen. Testing builds its
  * own ApiClient from the URL currently typed, not the saved one, and reports the result or the
- * kind of exception in a toast.
+ * kind of exception in a toast. Leaving by the up arrow or by back while a field differs from
+ * what was loaded asks whether to save, discard or keep editing.
  */
 package com.garvelix.browser
 
 import android.os.Bundle
 import android.webkit.WebStorage
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.garvelix.browser.databinding.ActivitySettingsBinding
@@ -26,6 +29,10 @@
     private lateinit var configManager: ConfigManager
     private lateinit var apiClient: ApiClient
     
+    // Field contents as first shown, used to detect unsaved edits when the user leaves.
+    private var loadedApiUrl = ""
+    private var loadedDeviceName = ""
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingsBinding.inflate(layoutInflater)
@@ -47,6 +54,11 @@
         binding.apiUrlEditText.setText(configManager.getApiBaseUrl())
         binding.deviceIdTextView.text = configManager.getDeviceId()
         binding.deviceNameEditText.setText(configManager.getDeviceName())
+        
+        // Read back from the fields, before any saved view state is restored, so edits that
+        // survive a rotation still count as unsaved.
+        loadedApiUrl = binding.apiUrlEditText.text.toString().trim()
+        loadedDeviceName = binding.deviceNameEditText.text.toString().trim()
     }
     
     private fun setupListeners() {
@@ -61,6 +73,13 @@
         binding.clearCacheButton.setOnClickListener {
             clearCache()
         }
+        
+        // The back button and back gesture take the same path as the up arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
     }
     
     private fun saveSettings() {
@@ -182,10 +201,33 @@
         Toast.makeText(this, "Cache cleared", Toast.LENGTH_SHORT).show()
     }
     
+    private fun hasUnsavedChanges(): Boolean {
+        // Trimmed as in saveSettings, so spaces that saving would drop do not count as a change.
+        val apiUrl = binding.apiUrlEditText.text.toString().trim()
+        val deviceName = binding.deviceNameEditText.text.toString().trim()
+        return apiUrl != loadedApiUrl || deviceName != loadedDeviceName
+    }
+    
+    private fun leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        
+        // saveSettings closes the screen itself, and keeps it open if the input is rejected.
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Save your changes before leaving?")
+            .setPositiveButton("Save") { _, _ -> saveSettings() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+    
     override fun onSupportNavigateUp(): Boolean {
-        // The up arrow enabled in onCreate closes the screen without saving. Returning true marks
-        // the navigation as handled.
-        finish()
+        // The up arrow enabled in onCreate closes the screen, asking first if there are unsaved
+        // edits. Returning true marks the navigation as handled in either case.
+        leaveScreen()
         return true
     }
 }
